The info page screen's lookup and row-building code is written in a roundabout way. The mapping from page file name to bundled text is a four-branch if/else chain, so adding a page means copying another branch. The row loop re-fetches the inflater on every pass, keeps a variable that starts as null for no reason, and nests its real work inside a null check. Rows are inflated with no parent, so the container never gets to apply the row's own layout attributes. The aim is plainer code that keeps the same rows, in the same order, with the same skipping rules.

The fragment turns a list of page names into rows. `readInfoPageFromAsset` maps each name to a string resource, and `setDataForView` parses that text as JSON, inflates `row_info_pages` and passes it to `setReadData`, which fills three text views and appends the row to the container. The behaviour is sound, but the idioms around it are dated and make the code harder to read and extend.

The first awkward spot is the name lookup. It is an if/else ladder of four `"x.json".equals(fileName)` tests, each assigning `jsonText` from a different `R.string` id, with one return at the end. The data is a table from name to resource id, but it is written as control flow. A new page means a new branch. It is also easy to miss that the only real difference between branches is the id. I want the table to be a table: a static map from file name to resource id, built once, with the method reduced to a lookup and a single `getString` call.

A string switch is the other shape the code suggests, and I am rejecting it on purpose. Switching on a null string throws a NullPointerException. The present comment states that a null name gives null, and the ladder honours that because each test calls `equals` on the literal. A `HashMap` lookup with a null key simply returns null, and so does its `Collections.unmodifiableMap` wrapper. So null and unknown names keep their current result with no extra guard. The resource ids cannot be case labels in any event, since a library module's `R` fields are probably not compile-time constants. Filling the map in a static initializer avoids that problem, because the ids are only read at class load.

Here are two examples with the same result before and after. With `"privacy.json"`, the ladder takes its second branch and returns `getString(R.string.privacy_json)`. The map yields `R.string.privacy_json`, which is not null, so the same `getString` call runs. With `"faq.json"` or null, every ladder test fails and `jsonText` stays null. The map returns null for either key, and the method returns null. Matching stays exact and case-sensitive, as before, because `HashMap` uses `equals` on strings.

The map is private, static and final, and it is wrapped unmodifiable, so nothing can change it at run time. Its key names are the same four literals as today. `readInfoPageFromAsset` keeps its public name and signature, because the generated subclass `BaseInfoFragment_` extends this class and other code may call the method. Its name says "Asset" although it reads string resources, but renaming a public method is outside this work. The comment that described the four-name rule moves to the map and the method, worded to match the lookup. I need three new imports from `java.util`: `Collections`, `HashMap` and `Map`. To stay with the file's plain style, I write the generic type out in full rather than use the diamond operator.

The second spot is the loop in `setDataForView`. `LayoutInflater.from(getActivity())` runs inside the loop, so the same inflater is fetched once per name. I will fetch it once before the loop. The one difference is that with an empty array it is now fetched although no row is built. The only call site is `onCreateView`, where the activity is attached, so this is harmless.

In the same loop, `View about = null;` is declared outside the try and only ever assigned inside it. Its scope is wider than its use, and the null start value suggests a case that does not exist. I will declare it where it is inflated. The `if (infoPageText != null)` wrapper pushes the real work one level deeper. An early `continue` for a null text is the clearer guard clause, and it keeps the try/catch at loop level. A name with no text still produces no row, and the loop still moves on to the next name.

The third spot is the inflate call. `inflater.inflate(R.layout.row_info_pages, null)` passes no root. Android then ignores the `layout_*` attributes on the row's root element, and `addView` later gives the row the container's default layout params. The usual idiom is `inflate(R.layout.row_info_pages, parent, false)`: it uses the parent only to build layout params from the row's XML and does not attach the row. Attaching stays with `setReadData`, which still calls `parent.addView(about)` once per row. The one effect a user could see is that any width, height or margin set on the row's root now takes effect. That is probably what the layout author meant. If `parent` were ever null, the call behaves exactly like today's null-root inflate. The comment on this call describes the null-parent behaviour, so I will rewrite it to match the new call.

The comment about missing keys still holds. `json.getString` throws `JSONException` for a missing "Title", "Content" or "Url", the catch prints the stack trace, and because `setReadData` is never reached, that row is not added. The comment stays next to the call. Row order still follows the order of `infoPageTypes`, because the loop and the single `addView` per row are unchanged, so the comment in `setReadData` stays true.

`onCreateView` does not change. It still inflates the fragment layout with `attachToRoot` false and passes `infoPageTypes` and the container into `setDataForView`. The caution that a null `infoPageTypes` breaks the for-each loop is still accurate, because I am not adding a null guard there; the class header already says both fields must be set first. `setTitle`, `isActive` and `onBackStackChanged` are untouched.

A test should check that each of the four names returns its own string resource, and that `"faq.json"`, `"About.json"` and null each return null from `readInfoPageFromAsset`. For `setDataForView`, passing `{"terms.json", "unknown", "about.json"}` with valid JSON should give two rows in the order terms then about. A resource missing "Url" should give no row for that name while later names still produce rows. A layout check should confirm that the inflated row's layout params come from the container type rather than being generated defaults.

@@ -21,7 +21,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseInfoFragment extends BaseFragment {
+
+    // Info page file names mapped to the string resources holding their JSON text. Only exact
+    // matches on these names are recognised.
+    private static final Map<String, Integer> INFO_PAGE_RESOURCES;
+
+    static {
+        Map<String, Integer> resources = new HashMap<String, Integer>();
+        resources.put("about.json", R.string.about_json);
+        resources.put("privacy.json", R.string.privacy_json);
+        resources.put("terms.json", R.string.terms_json);
+        resources.put("security.json", R.string.security_json);
+        INFO_PAGE_RESOURCES = Collections.unmodifiableMap(resources);
+    }
 
     // The page: its title and the info page files it lists, set from the fragment arguments.
     int title;
@@ -58,46 +75,32 @@
     }
 
     public String readInfoPageFromAsset(String fileName){
-        String jsonText = null;
-
-        // Only exact matches on these four names map to a string resource; any other name,
-        // including null, leaves `jsonText` null.
-        if ("about.json".equals(fileName)){
-            jsonText = getString(R.string.about_json);
-        }
-        else if ("privacy.json".equals(fileName)){
-            jsonText = getString(R.string.privacy_json);
-        }
-        else if ("terms.json".equals(fileName)) {
-            jsonText = getString(R.string.terms_json);
-        }
-        else if ("security.json".equals(fileName)){
-            jsonText = getString(R.string.security_json);
-        }
-
-        return jsonText;
+        // Only the names in `INFO_PAGE_RESOURCES` map to a string resource; any other name,
+        // including null, gives null.
+        Integer resId = INFO_PAGE_RESOURCES.get(fileName);
+        return resId != null ? getString(resId) : null;
     }
 
     public void setDataForView(String[] infoPageTypes, ViewGroup parent){
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
         for(String infoPageType : infoPageTypes){
             String infoPageText = readInfoPageFromAsset(infoPageType);
+            if (infoPageText == null){
+                continue;
+            }
 
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            View about = null;
-            if (infoPageText != null){
-                try
-                {
-                    JSONObject json = new JSONObject(infoPageText);
-                    // Inflated with a null parent, so the row's layout params come from the
-                    // container only when `addView` runs.
-                    about = inflater.inflate(R.layout.row_info_pages, null);
-                    // `getString` throws `JSONException` if any of the three keys is missing, so
-                    // that row is never added and the loop moves on to the next name.
-                    setReadData(about, json.getString("Title"), json.getString("Content"), json.getString("Url"), parent);
-                }
-                catch (JSONException e){
-                    e.printStackTrace();
-                }
+            try
+            {
+                JSONObject json = new JSONObject(infoPageText);
+                // Inflated against `parent` without attaching, so the row's own layout
+                // attributes are resolved by the container; `setReadData` attaches it.
+                View about = inflater.inflate(R.layout.row_info_pages, parent, false);
+                // `getString` throws `JSONException` if any of the three keys is missing, so
+                // that row is never added and the loop moves on to the next name.
+                setReadData(about, json.getString("Title"), json.getString("Content"), json.getString("Url"), parent);
+            }
+            catch (JSONException e){
+                e.printStackTrace();
             }
         }
     }
